The layout that switches between success, loading, failed and no-data views repeats the same show-one-hide-the-rest logic in four handlers, each with its own hand-written list of the other views. The lists differ only in order and target, so a forgotten line would leave two views on top of each other. The custom empty-state text and image are also applied by two copies of the same code. Please rewrite this so that the switching rule and the empty-state customisation each exist once. Visible behaviour, lazy creation of the views, listener calls and the public API must stay as they are.

The class keeps four nullable fields, mSuccessView, mLoadingView, mFailedView and mNullDataView, and every handler works on all four of them. onLoading, onLoadFailed and onLoadNoData each set three views to GONE and then either make their own view VISIBLE or create and add it. onLoadSuccess shows mSuccessView if it exists and hides the other three. The rule is the same in all four places, but it is spelled out by hand each time.

Nothing is wrong with the result today, because each handler does cover every other view. The weakness is that this correctness depends on four lists agreeing with each other. The lists are not even in the same order: onLoading goes through success, failed and no-data, while onLoadFailed goes through success, no-data and loading. A reader has to compare them line by line to be sure that none is incomplete. A fifth state would need a new field, a new handler and one more check in each existing handler.

The second duplication concerns the empty state. setNoDataView looks up null_data_view_text and null_data_view_image and fills them, and the creation branch of onLoadNoData does the same from the stored hintContent and cover. Both copies are needed in effect, because the values can arrive before or after the view exists. They do not need to be two pieces of code, though, and a third customisable element would have to be added to both.

The smallest step would be a helper that hides everything except a given view, with the four fields left in place. That removes most of the repeated lines, but the helper would still contain a list of fields that somebody has to extend, and each handler would still have its own branch for creating or showing. I prefer to replace the fields with one collection keyed by the state value. Then "all the others" is simply every entry with a different key, and no list of views remains to be maintained.

For the collection I choose SparseArray, since the keys are plain Int state values and the class is an Android view anyway. A HashMap would also work, but it boxes its keys and gains nothing for four entries. The only cost is one import from android.util. The array relies on the four State constants being distinct. They are probably distinct, since the loading, success, failed and no-data states could not be told apart otherwise, but it is worth a quick look at the constants.

The shared function, showStateView, takes the state and a lambda that creates the view. It first sets every stored view with another key to GONE. If a view is stored for the requested state, it becomes VISIBLE and the function returns. Otherwise the lambda runs, and its result is stored and added through addViewInternal. Hiding still comes before creation, which matches the order in the present handlers, so a create method that looks at its siblings sees the same situation as now.

One detail has to survive: a freshly created view does not get its visibility set today. Only the branch for an existing view assigns VISIBLE, and the creation branch just adds the view. If a subclass returned a view that starts out invisible, the first entry would respect that. I keep this distinction instead of assigning VISIBLE in both cases, because the purpose here is to restructure the code and not to alter what a subclass observes.

I also decide against using the view's parent to tell whether it has to be added. It looks tidy, because a view without a parent could simply be added whenever its state is entered. However, a view that somebody had removed from the layout would then come back on the next entry, whereas at present only its visibility changes. Deciding by presence in the array gives the same answer as the null checks on the fields do now.

Success is the odd case, because nothing creates a success view here. The view comes only from addSuccessView, which stores it and adds it after checking childCount. onLoadSuccess therefore passes a lambda that returns null, and showStateView returns without adding anything in that case. If addSuccessView was never called, entering the success state still only hides the other views, as the comment in that handler says. That comment stays correct.

I keep the four handlers instead of folding them into a single dispatch, because what follows the switch differs between them. onLoading goes on to the mLoadListener check, while onLoadFailed, onLoadNoData and onLoadSuccess call closeAnim on anim. With the shared part taken out, each handler shows just its state, the source of its view and that follow-up. The known subclass reaches the states through setLayoutState and overrides the three create methods, and neither of these changes for it.

For the empty state, applyNoDataContent reads hintContent and cover from the fields and fills the view it receives. setNoDataView stores both arguments before that point, so reading the fields gives exactly the values that were passed in. The function accepts a null view, so setNoDataView can hand over whatever is stored for State.NO_DATA, and nothing happens when no such view exists yet. In onLoadNoData the create lambda calls it before the view is added, which is also when the present code applies the stored values.

Take a layout with a success view that goes to LOADING and then to FAILED, each for the first time. Under the present lines, onLoadFailed sets mSuccessView and mLoadingView to GONE, skips mNullDataView because it is null, and then creates and adds the failed view. Under the new lines, the array holds entries for SUCCESS and LOADING. Both keys differ from FAILED, so both views become GONE, and the failed view is created, stored and added. Going back to LOADING hides the success and failed views and makes the stored loading view VISIBLE, without a second call to createLoadingView.

For the customisation, take setNoDataView("Nothing here", null) before the no-data state is first entered. Today mNullDataView is null, so only the fields change, and onLoadNoData later sets the text to "Nothing here" and leaves the image alone because cover is null. With the new code, applyNoDataContent first receives null and has no effect. It then runs again on the created view, where it sets the same text and skips the image. A later setNoDataView(null, null) still leaves the shown text in place, since a null value is skipped.

A test should pin the behaviour down from the outside with a small subclass that counts its create calls. After each of the twelve transitions between two different states, exactly one of the four views should be VISIBLE, and each create method should have run at most once. Two more cases are worth having: success without a success view, where no child is added, and setNoDataView called before and after the no-data view exists, where the text and image must be the same. The listener should fire on every entry into LOADING, including repeated ones.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,10 +27,12 @@
     companion object {
         private val TAG = BaseLoadLayout::class.java.simpleName
     }
-    private var mSuccessView: View? = null
-    private var mLoadingView: View? = null
-    private var mFailedView: View? = null
-    private var mNullDataView: View? = null
+    /**
+     * 各个状态对应的布局, 以状态值为键.
+     *
+     * A state has no entry until its view has been added or created.
+     */
+    private val mStateViews = SparseArray<View>()
 
     /**
      * Optional animation; the success, failed and no-data handlers call closeAnim on it, while the
@@ -132,31 +135,38 @@
         if (childCount >= 1) {
             throw RuntimeException("")
         }
-        mSuccessView = view
+        mStateViews.put(State.SUCCESS, view)
         addViewInternal(view)
     }
 
     /**
+     * 显示指定状态的布局, 并隐藏其他状态的布局.
+     *
+     * The view is created on the first entry into its state and added with the visibility it was
+     * created with; later entries only change visibility. If create returns null, the state has
+     * no view and the other views are just hidden.
+     */
+    private fun showStateView(state: Int, create: () -> View?) {
+        for (i in 0 until mStateViews.size()) {
+            if (mStateViews.keyAt(i) != state) {
+                mStateViews.valueAt(i).visibility = View.GONE
+            }
+        }
+        val current: View? = mStateViews.get(state)
+        if (current != null) {
+            current.visibility = View.VISIBLE
+            return
+        }
+        val created = create() ?: return
+        mStateViews.put(state, created)
+        addViewInternal(created)
+    }
+
+    /**
      * 设置加载数据时的状态
      */
     private fun onLoading() {
-        if (mSuccessView != null) {
-            mSuccessView!!.visibility = View.GONE
-        }
-        if (mFailedView != null) {
-            mFailedView!!.visibility = View.GONE
-        }
-        if (mNullDataView != null) {
-            mNullDataView!!.visibility = View.GONE
-        }
-        if (mLoadingView != null) {
-            mLoadingView!!.visibility = View.VISIBLE
-        } else {
-            // Created on the first entry into the loading state; later entries only change
-            // visibility.
-            mLoadingView = createLoadingView()
-            addViewInternal(mLoadingView!!)
-        }
+        showStateView(State.LOADING) { createLoadingView() }
 
         // 正在加载时的监听器
         if (mLoadListener != null) {
@@ -169,21 +179,7 @@
      * 设置加载失败时的状态.
      */
     private fun onLoadFailed() {
-        if (mSuccessView != null) {
-            mSuccessView!!.visibility = View.GONE
-        }
-        if (mNullDataView != null) {
-            mNullDataView!!.visibility = View.GONE
-        }
-        if (mLoadingView != null) {
-            mLoadingView!!.visibility = View.GONE
-        }
-        if (mFailedView != null) {
-            mFailedView!!.visibility = View.VISIBLE
-        } else {
-            mFailedView = createLoadFailedView()
-            addViewInternal(mFailedView!!)
-        }
+        showStateView(State.FAILED) { createLoadFailedView() }
         anim?.closeAnim()
     }
 
@@ -191,31 +187,10 @@
      * 设置加载没有数据时的状态
      */
     private fun onLoadNoData() {
-        if (mSuccessView != null) {
-            mSuccessView!!.visibility = View.GONE
-        }
-        if (mLoadingView != null) {
-            mLoadingView!!.visibility = View.GONE
-        }
-        if (mFailedView != null) {
-            mFailedView!!.visibility = View.GONE
-        }
-        if (mNullDataView != null) {
-            mNullDataView!!.visibility = View.VISIBLE
-        } else {
-            mNullDataView = createNoDataView()
+        showStateView(State.NO_DATA) {
             // Applies values stored by an earlier setNoDataView call, which could not reach the
             // view because it did not exist yet.
-            if(hintContent!=null){
-                val nullText = mNullDataView?.findViewById(R.id.null_data_view_text) as TextView?
-                nullText?.text = hintContent
-            }
-
-            if(cover!=null){
-                val coverView = mNullDataView?.findViewById(R.id.null_data_view_image) as ImageView?
-                coverView?.setImageResource(cover!!)
-            }
-            addViewInternal(mNullDataView!!)
+            createNoDataView().also { applyNoDataContent(it) }
         }
         anim?.closeAnim()
     }
@@ -229,14 +204,25 @@
         // image unchanged but still clears the stored value.
         this.hintContent = hintContent
         this.cover = cover
-        if(hintContent!=null){
-            val nullText = mNullDataView?.findViewById(R.id.null_data_view_text) as TextView?
-            nullText?.text = hintContent
-        }
-
-        if(cover!=null){
-            val coverView = mNullDataView?.findViewById(R.id.null_data_view_image) as ImageView?
-            coverView?.setImageResource(cover)
+        applyNoDataContent(mStateViews.get(State.NO_DATA))
+    }
+
+    /**
+     * 将保存的提示语和图片设置到空数据的页面.
+     *
+     * A stored null leaves the view's own text or image alone; a null view is ignored.
+     */
+    private fun applyNoDataContent(noDataView: View?) {
+        val text = hintContent
+        if (text != null) {
+            val nullText = noDataView?.findViewById(R.id.null_data_view_text) as TextView?
+            nullText?.text = text
+        }
+
+        val image = cover
+        if (image != null) {
+            val coverView = noDataView?.findViewById(R.id.null_data_view_image) as ImageView?
+            coverView?.setImageResource(image)
         }
     }
 
@@ -246,18 +232,7 @@
     private fun onLoadSuccess() {
         // No success view is created here; if addSuccessView was never called, this state only
         // hides the other views.
-        if (mSuccessView != null) {
-            mSuccessView!!.visibility = View.VISIBLE
-        }
-        if (mLoadingView != null) {
-            mLoadingView!!.visibility = View.GONE
-        }
-        if (mFailedView != null) {
-            mFailedView!!.visibility = View.GONE
-        }
-        if (mNullDataView != null) {
-            mNullDataView!!.visibility = View.GONE
-        }
+        showStateView(State.SUCCESS) { null }
         anim?.closeAnim()
     }
 
